The interstitial handler keeps a loaded ad cached for as long as the app runs. A preloaded ad can sit unused for hours and is then shown as if it were fresh. Ad networks probably stop counting impressions on such old ads. A request that finds a cached ad older than an hour should treat it as missing and load a new one. The caller then sees the usual START_LOAD and READY events. Ads younger than that must behave exactly as today.

Today `showInterstitial` stores the parameters and then looks only at `mIsLoaded`. If the flag is true and the request is not cache-only, it shows the cached ad at once. If the flag is false, it calls `loadAd`. The flag is set in `onAdLoaded` and cleared only by a show attempt or a failed load. Nothing records when the ad was loaded, so age plays no part in the decision. A game can preload at startup with `justCache` set and ask to show much later. The ad it then shows may be one the network no longer pays for, or one the SDK will not present well.

The fix has two parts. I record the moment of each successful load. When a request arrives and the cached ad is older than a fixed limit, I clear `mIsLoaded` before the existing branch runs. The rest of `showInterstitial` then works unchanged: with the flag false it goes to `loadAd`, whatever `justCache` says. A cache-only request on a stale ad refreshes the cache. A show request on a stale ad loads and then shows through the existing `onAdLoaded` path. I set the limit to one hour, which is probably the conservative lifetime the ad network documents for interstitials.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backward jump could make an old ad look new, and a forward jump could throw away a fresh one. Elapsed realtime keeps counting through deep sleep and is monotonic, which is what an age check needs. It needs one new import from `android.os`, the same platform package family the file already draws on.

There were other places to put the check. `showInterstitialInternal` is the obvious alternative, since every show passes through it. But it is also called from `onAdLoaded` right after a fresh load, where the check can never fire. Rejecting there would also be too late: it could only skip the show, not start a reload. Putting the check in `showInterstitial`, before the cached/not-cached branch, lets the existing branch do the reloading. I also keep the comparison in a small private method so the condition has a name and reads plainly at the call site.

`loadAd` needs no change, and I have checked why. After an expiry the old `InterstitialAd` is loaded but not loading, so the early return does not apply. A new instance with a new listener replaces it. That fresh instance is neither loading nor loaded, so the request goes out and START_LOAD is dispatched. `onAdFailedToLoad` already clears the flag. A stale `mLoadedTime` after a failure does no harm, because the age is only consulted while `mIsLoaded` is true, and only `onAdLoaded` sets that, together with a new timestamp.

Take an example. The ad loads at elapsed time 1,000,000 ms and the show request comes at 4,600,000 ms. The difference is 3,600,000, which meets the 3,600,000 limit. Today the old ad is shown immediately and SHOW/EXPOSE follow from `onAdOpened`. With the change, the request logs that the cache expired and dispatches START_LOAD. When the new ad arrives, READY goes out and the ad is shown. Now let the same request come at 2,800,000 ms. The difference is 1,800,000, below the limit, so the cached ad is shown exactly as before with no extra events.

Callers will notice one thing. On an expired cache they get START_LOAD and later READY (or ERROR) instead of an immediate show. Those are the same events an uncached request already produces, so callers probably handle them already. The comment on `mIsLoaded` and the comment above the branch in `showInterstitial` no longer tell the whole story, so I extend both to mention expiry.

A test should drive the handler with a controllable notion of elapsed time. Load, advance 59 minutes, request a show: expect no START_LOAD and a show of the cached ad. Load, advance exactly 60 minutes: expect START_LOAD and a fresh load before any show. Also run a cache-only request on an expired ad; it must trigger a reload and then dispatch READY with `justCache` true, without showing.

@@ -8,6 +8,7 @@
 package com.ad.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ad.sdk.ADManager;
@@ -31,15 +32,29 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * True from a successful load until the next show attempt or failed load.
+     * True from a successful load until the next show attempt, failed load or expiry.
      */
     private boolean mIsLoaded = false;
+    /**
+     * How long a loaded ad stays usable; an older cached ad is dropped and loaded again.
+     */
+    private static final long CACHE_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime().
+     */
+    private long mLoadedTime = 0;
     private ADParam m_AdParam;
 
     public void showInterstitial(Activity activity, ADParam adParam) {
         m_AdParam = adParam;
-        // With an ad cached, a cache-only request does nothing more; with none cached, a load
-        // starts whatever justCache says.
+        // A cached ad older than CACHE_EXPIRE_MS no longer counts as cached: it is dropped so a
+        // fresh one is loaded below, whatever justCache says.
+        if (mIsLoaded && isCacheExpired()) {
+            Log.d("ADMOB", "The cached interstitial has expired, loading a new one.");
+            mIsLoaded = false;
+        }
+        // With a fresh ad cached, a cache-only request does nothing more; with none cached, a
+        // load starts whatever justCache says.
         if (mIsLoaded)//已缓存
         {
             if (!adParam.justCache) {
@@ -65,6 +80,7 @@
             public void onAdLoaded() {
                 Log.e("ADMOB", "Callback --> onAdLoaded");
                 mIsLoaded = true;
+                mLoadedTime = SystemClock.elapsedRealtime();
                 // READY is sent before any show and carries justCache, so receivers can tell a
                 // preload from a play request.
                 ADResult adResult = new ADResult(m_AdParam.adName, m_AdParam.adType, ADState.READY, m_AdParam.channel);
@@ -128,5 +144,12 @@
         }
     }
 
+    /**
+     * Whether the cached ad was loaded CACHE_EXPIRE_MS or longer ago.
+     */
+    private boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedTime >= CACHE_EXPIRE_MS;
+    }
+
 
 }
